The click action that serves both defect records and categories is hard to trust. The steps for a record click are written out twice, so the two record kinds can drift apart. The record constructor also accepts any number as its kind. A wrong one builds without complaint and then runs the category behaviour on a record when the user clicks.

Each behaviour should be written once and be readable without knowing what the bare numbers mean. A record action built with a kind other than 0 or 1 should be refused immediately with an IllegalArgumentException. Clicks for kinds 0, 1 and 2 must behave as they do today.

The method c switches on kind. Cases 0 and 1 each cast target to DefectRecordEntity, put it into valueState, set selectedState to null and mark the state in payload true. Apart from the local variable name, the two bodies are identical, and a comment in the first one says so. Everything else lands in default, which treats valueState as text and target as a callback. So one method holds two unrelated behaviours, one of them twice, told apart only by bare numbers.

The duplication is a maintenance risk more than a fault today. Someone who adds a step to the record click has to remember both cases, and nothing but the comment warns them. The two kinds come from two separate places in ItemRowContent, one passing 0 and the other 1, so a missed case would show up as one row behaving differently from another.

The sharper problem is the combination of an unchecked kind and a catch-all default. The record constructor copies its int argument straight into this.kind. Suppose it is called with kind 2 and a record. Construction succeeds, and c goes to default on click. There it casts the value in valueState to String. If that state holds a record from an earlier click, the cast throws ClassCastException. If it holds non-blank text, the next cast, of target to nc.g_2, probably fails instead, since target is a DefectRecordEntity. Kind 7 takes the same path. Either way the failure comes at click time, far from the line that chose the wrong number.

I want that mistake to surface where it is made. The record constructor will compare its argument with the two record kinds and throw IllegalArgumentException for anything else, with the offending number in the message. Kind 7 then gives "Not a record kind: 7" while the row is being built, and kind 2 is refused the same way. Kinds 0 and 1 pass the check and are stored as before, so the two existing constructions keep working. The category constructor takes no kind argument, so it needs no check.

With that check in place, the default branch in c can only mean kind 2, because the category constructor is the only other way to set the field and the field is final. I therefore keep default rather than add a category case plus a branch that throws. An extra throwing branch would be code that no instance can reach.

For the bodies, the smallest step would be to let case 0 fall through to case 1 and leave the rest inline. That removes the duplicate, but c would still mix the casts of both behaviours. I prefer two private methods, storeRecord and submitCategoryText, so that c only chooses between them and each cast of target and payload sits beside the behaviour it belongs to. Splitting the class in two would be cleaner still, but the callers construct this class by name and the fields are public, so I leave its outward shape alone. The numbers get private constants with the same values, 0, 1 and 2.

Order matters in both bodies and I keep it. A record click writes valueState first, then clears selectedState, then marks the dialog state. A category click invokes the callback before it clears the selection, so if the callback throws, the selection stays set, as it does now. The method still returns Unit.INSTANCE on every path, from a single return after the switch.

The category branch currently reads the text state twice, once for the blank test and once for the callback. I read it once into a local, so the text that was tested is the text that is submitted. For the text "Shoes" the callback gets the category id and "Shoes" and the selection is cleared, before and after. For "  " nothing is submitted and the selection stays set, before and after. I do not trim: " Shoes" still goes through with its leading space, because changing what is submitted is a separate decision.

Tests should pin both halves. For kinds 0 and 1, a click leaves the record in the value state, null in the selection and true in the dialog state. For a category, one test uses ordinary text and one uses whitespace only. For the constructor, kinds 2, -1 and 7 with a record should each throw IllegalArgumentException, with no click needed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click behaviours chosen by kind: kinds 0 and 1, set through the record
  * constructor, store a defect record and open a dialog state, while kind 2, set through the
- * category constructor, submits text for a category through a callback.
+ * category constructor, submits text for a category through a callback. The record constructor
+ * refuses every kind but 0 and 1.
  */
 package app.sales;
 
@@ -10,6 +11,10 @@
 import kotlin.Unit;
 
 public final class RecordOrCategoryAction implements nc.a_2 {
+
+    private static final int KIND_RECORD = 0;
+    private static final int KIND_RECORD_ALTERNATE = 1;
+    private static final int KIND_CATEGORY = 2;
 
     public final int kind;
 
@@ -24,7 +29,7 @@
      * category.
      */
     public RecordOrCategoryAction(nc.g_2 onSave, CategoryEntity category, q2.v0_2 valueState, q2.v0_2 selectedState) {
-        this.kind = 2;
+        this.kind = KIND_CATEGORY;
         this.target = onSave;
         this.payload = category;
         this.valueState = valueState;
@@ -33,6 +38,9 @@
 
 
     public RecordOrCategoryAction(DefectRecordEntity record, q2.v0_2 valueState, q2.v0_2 selectedState, q2.v0_2 dialogState, int kind) {
+        if (kind != KIND_RECORD && kind != KIND_RECORD_ALTERNATE) {
+            throw new IllegalArgumentException("Not a record kind: " + kind);
+        }
         this.kind = kind;
         this.target = record;
         this.valueState = valueState;
@@ -44,31 +52,32 @@
 
     @Override
     public final Object c() {
-        Object unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
-                DefectRecordEntity record = (DefectRecordEntity) this.target;
-                // Kinds 0 and 1 run the same steps: store the record, clear the selection, then
-                // mark the dialog state true.
-                this.valueState.setValue(record);
-                this.selectedState.setValue(null);
-                DefectReturnScreen.setStateValue((q2.v0_2) this.payload, true);
-                return unit;
-            case 1:
-                DefectRecordEntity record2 = (DefectRecordEntity) this.target;
-                this.valueState.setValue(record2);
-                this.selectedState.setValue(null);
-                DefectReturnScreen.setStateValue((q2.v0_2) this.payload, true);
-                return unit;
+            case KIND_RECORD:
+            case KIND_RECORD_ALTERNATE:
+                storeRecord();
+                break;
             default:
-                q2.i2_2 textState = this.valueState;
-                // Text made only of whitespace, such as "  ", counts as blank, so nothing is
-                // submitted and the selection stays set.
-                if (!kotlin.text.StringsKt.isBlank((String) textState.getValue())) {
-                    ((nc.g_2) this.target).j(((CategoryEntity) this.payload).id, (String) textState.getValue());
-                    this.selectedState.setValue(null);
-                }
-                return unit;
+                // Only the category constructor leads here.
+                submitCategoryText();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Stores the record, clears the selection, then marks the dialog state true.
+    private void storeRecord() {
+        this.valueState.setValue((DefectRecordEntity) this.target);
+        this.selectedState.setValue(null);
+        DefectReturnScreen.setStateValue((q2.v0_2) this.payload, true);
+    }
+
+    private void submitCategoryText() {
+        String text = (String) this.valueState.getValue();
+        // Text made only of whitespace, such as "  ", counts as blank, so nothing is
+        // submitted and the selection stays set.
+        if (!kotlin.text.StringsKt.isBlank(text)) {
+            ((nc.g_2) this.target).j(((CategoryEntity) this.payload).id, text);
+            this.selectedState.setValue(null);
         }
     }
 
